When the latest KYC details cannot be loaded, the edit-info screen only hides its spinner. The reason list stays empty, nothing explains what happened, and the confirm button silently ignores taps. The only way to try again is to leave the screen and come back. A response that carries no data ends the same way. A successful load with no rejection reasons leaves a blank area that looks broken.

The screen should say when loading failed and let the user retry from the same button. It should also say plainly when no rejection reason was given.

Today the screen loads on every resume. It calls checkSession to hide actionTxt, clear reasonLayout and show the spinner. Then it clears kycDetails and asks the presenter for the latest KYC record. The presenter answers through one of two callbacks, onKycLoaded or onKycFailure.

onKycFailure only calls hideLoading. That makes actionTxt visible again and hides the spinner. reasonLayout was emptied by checkSession, so the user sees an empty area under the heading. kycDetails stays null, so the confirm branch in onViewClicked skips its whole body. The comment there admits the screen "shows no message of its own". From the user's side the button is simply dead, and the only way to trigger another load is to leave and re-enter so that onResume runs again.

onKycLoaded has two quieter versions of the same gap. If response.getData() is null, it stores the response, adds no rows and hides the spinner. Confirm still does nothing, because its guard also checks getData(). If the data is there but the reject reasons list is null or empty, confirm works, but the reason area is blank with no explanation.

So I want three visible states besides loading: reasons listed, loaded without reasons, and failed. In the failed state the user needs a way forward. The screen has exactly one primary action, the confirm button, and actionTxt is toggled alongside the spinner, so it is probably that button's label. The natural retry is to reuse that button. After a failure, its label reads as a retry action, and a tap runs the same load path that onResume uses. I prefer this to adding a new view. The layout is fixed, this class can only reach the views bound with BindView, and I cannot add new ids. The cancel button stays an exit in every state.

To know which meaning the button has, I keep a boolean, loadFailed. It is set in onKycFailure and cleared both when a load starts and when onKycLoaded accepts a response. I could instead infer the failed state from kycDetails being null, but that is also true while a request is in flight. Retrying on a tap during loading would fire duplicate requests. The flag keeps "waiting" and "failed" apart, and the existing guard still ignores taps while a request is pending.

The label has to come back after a retry, and I don't want to hard-code the normal text, which comes from the layout. So onCreate captures actionTxt.getText() into a CharSequence right after ButterKnife binds the views. The load path (onKeyboardHidden) and onKycLoaded put it back with setText. onKycFailure sets a short "Retry" label. The failure message and the no-reasons message are plain string constants next to the fields. The file uses no string resources today, and inventing resource names would point at entries that may not exist.

Both messages show up as rows in reasonLayout, using the same kyc_edit_info_row_item layout and reasonTV text view as the reasons. That keeps the look consistent and needs nothing new in XML. The inflate-and-add code currently sits inside the loop in onKycLoaded. I pull it into one private helper that takes the text, so the reason rows, the failure row and the no-reasons row all go through one path. The comment about the null parent dropping the row's root layout params moves with that code, because it is still true there. The loop keeps its numbering and now just passes the formatted text, so index 0 with reason "X" still shows "1. X".

A response with null data gets handled as a failure. onKycLoaded now checks getData() first. If it is null, it calls onKycFailure and returns before storing the response, so kycDetails stays null as it was since the load began. onKycFailure already hides the loading state, so the early return does not skip hideLoading. With data known to be present, the reason check only needs to test the list for null or empty. It gets an else branch that adds the no-reasons row. kycDetails is still stored before that check, so confirm keeps working when no reasons come back.

onKycFailure also clears reasonLayout before adding its row. Normally the list is already empty there. But the existing comment in onKycLoaded already allows for a callback running more than once per load, and I don't want a failure row stacked under old rows. I leave kycDetails alone in onKycFailure. Its comment stays accurate in spirit: kycDetails is still null, so confirm cannot open UpdateKycActivity, and instead the button retries.

There is one ordering case to think through. A late success after a failure clears loadFailed and restores the label in onKycLoaded, so the screen ends up consistent with the data it shows. A late failure after a success would flip the button to retry while kycDetails is set. A tap then reloads instead of opening the update screen. That is harmless, since the reload just refreshes the same data, and it is no worse than today.

Two examples. Suppose the request fails. Today the spinner disappears, actionTxt shows its usual text, the list is empty, and tapping confirm does nothing. With the change, one row reads the load-failed message, the button reads "Retry", and a tap shows the spinner, clears the list, puts the original label back and calls requestLatestKyc again with the AppPrefs values. Now suppose a response has data and reasons "A" and "B". Both today and after the change there are rows "1. A" and "2. B", and confirm opens UpdateKycActivity. If the same response had an empty list, today the area is blank. Now a single unnumbered row gives the no-reasons message, and confirm behaves as before.

Nothing outside the class depends on the changed parts. The activity is still started from AppUtils with a plain intent. The generated binding still routes both button clicks to onViewClicked, whose signature does not change. The intent extra key, its JSON content and the bitmap handoff through Constants also stay as they are.

The file header describes the load cycle and says the confirm button does nothing until kycDetails and its data are present. That is no longer the whole story, so I update it to mention the no-reasons row, the failure row and the retry behaviour.

For tests, a Robolectric test with a stubbed presenter should pin down four things. After onKycFailure, reasonLayout has one child and actionTxt reads "Retry". A confirm click in that state triggers another requestLatestKyc call and no activity start. A following onKycLoaded with two reasons yields two numbered rows and the original label. A response with null data behaves exactly like a failure. A response with an empty list yields one row, and confirm launches UpdateKycActivity.

@@ -2,8 +2,10 @@
  * On every resume, clears the reason list, shows the spinner and asks KycPresenter for the latest
  * KYC record, using the prepaid ID number and ID type code stored in AppPrefs. The presenter
  * answers through onKycLoaded or onKycFailure, and both hide the spinner again. onKycLoaded stores
- * the response in kycDetails and adds one numbered row per rejection reason. The confirm button
- * does nothing until kycDetails and its data are present.
+ * the response in kycDetails and adds one numbered row per rejection reason, or a single row saying
+ * that none was given. A failure, or a response without data, shows an error row and turns the
+ * confirm button into a retry action that starts a new load. Otherwise the confirm button does
+ * nothing until kycDetails and its data are present.
  */
 package vn.com.solrirex.mobile.prepaidcard.ui.prepaidcard.ntb.updatekyc;
 
@@ -59,6 +61,23 @@
     LinearLayout reasonLayout;
     private KycPresenter presenter;
 
+    private static final String LOAD_FAILED_MESSAGE = "We could not load your KYC details. Please try again.";
+    private static final String NO_REASONS_MESSAGE = "No rejection reason was given for your last submission.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Text the confirm button shows in its normal state, captured once from the layout so it can
+     * be put back after the button has been turned into a retry action.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * True while the screen shows the failure state. In that state the confirm button starts a new
+     * load instead of opening UpdateKycActivity. It is kept apart from kycDetails being null, which
+     * is also true while a request is still running.
+     */
+    private boolean loadFailed;
+
     /**
      * Null until onKycLoaded runs and reset on each resume, so a confirm tap made while a request
      * is pending is ignored.
@@ -71,6 +90,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_kyc_edit_info);
         ButterKnife.bind(this);
+        confirmLabel = actionTxt.getText();
         currentActivity = this;
         // The presenter gets this activity as its view and reports results through the KycEditView
         // callbacks below.
@@ -90,6 +110,10 @@
         // Clearing kycDetails first stops a response from an earlier load from being forwarded
         // while the new request is running.
         kycDetails = null;
+        // A new load leaves the failure state, so the button gets its normal label back before the
+        // spinner is hidden again.
+        loadFailed = false;
+        actionTxt.setText(confirmLabel);
         presenter.requestLatestKyc(this, AppPrefs.getPrepaidIdNumber(), AppPrefs.getProfileIdTypeCode());
     }
 
@@ -109,6 +133,20 @@
     private void hideLoading() {
         actionTxt.setVisibility(View.VISIBLE);
         spinKit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one row to reasonLayout showing the given text, using the same row layout as the
+     * rejection reasons so messages and reasons look alike.
+     */
+    private void addMessageRow(String text) {
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a null parent the row's root layout params from XML are dropped, and
+        // addView gives it the LinearLayout defaults.
+        View view = inflater.inflate(R.layout.kyc_edit_info_row_item, null);
+        CustomTextView reasonTextView = (CustomTextView) view.findViewById(R.id.reasonTV);
+        reasonTextView.setText(text);
+        reasonLayout.addView(view);
     }
 
     @OnClick({R.id.cancelBtn, R.id.confirmBtn})
@@ -118,6 +156,12 @@
                 finish();
                 break;
             case R.id.confirmBtn:
+                if (loadFailed) {
+                    // After a failure the button reads as a retry action and runs the same load
+                    // as a resume does.
+                    onKeyboardHidden();
+                    break;
+                }
                 if (!AppUtils.isNull(kycDetails) && !AppUtils.isNull(kycDetails.getData())) {
                     Intent i = new Intent(this, UpdateKycActivity.class);
                     // Keep the decoded ID images aside and strip the base64 data before serializing into the intent
@@ -143,8 +187,12 @@
 
     @Override
     public void onKycFailure() {
-        // kycDetails stays null after a failure, so confirm keeps ignoring taps and this screen
-        // shows no message of its own.
+        // kycDetails stays null after a failure, so confirm cannot open UpdateKycActivity. Instead
+        // the screen explains what happened and turns the confirm button into a retry action.
+        loadFailed = true;
+        reasonLayout.removeAllViews();
+        addMessageRow(LOAD_FAILED_MESSAGE);
+        actionTxt.setText(RETRY_LABEL);
         hideLoading();
     }
 
@@ -155,24 +203,29 @@
 
     @Override
     public void onKycLoaded(GetLatestKycDetailsResponse response) {
+        // A response without data has nothing to edit, so it is handled like a failure, which also
+        // hides the spinner, and kycDetails stays null.
+        if (AppUtils.isNull(response.getData())) {
+            onKycFailure();
+            return;
+        }
         // Stored before the reason check, so confirm works even when no reasons are returned.
         kycDetails = response;
+        // A successful load leaves the failure state, so confirm opens UpdateKycActivity again.
+        loadFailed = false;
+        actionTxt.setText(confirmLabel);
         // Clearing again keeps rows from doubling if this callback runs more than once for a
         // single load.
         reasonLayout.removeAllViews();
-        // A null data object, a null list or an empty list all skip the rows, and the method only
-        // hides the spinner.
-        if (!AppUtils.isNull(response.getData()) && !AppUtils.isNull(response.getData().getRejectReasons()) && !response.getData().getRejectReasons().isEmpty()) {
+        // A null or empty list leaves nothing to number, so a single unnumbered row says so
+        // instead of leaving the area blank.
+        if (!AppUtils.isNull(response.getData().getRejectReasons()) && !response.getData().getRejectReasons().isEmpty()) {
             for (int i = 0; i < response.getData().getRejectReasons().size(); i++) {
-                LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // With a null parent the row's root layout params from XML are dropped, and
-                // addView gives it the LinearLayout defaults.
-                View view = inflater.inflate(R.layout.kyc_edit_info_row_item, null);
-                CustomTextView reasonTextView = (CustomTextView) view.findViewById(R.id.reasonTV);
                 // Numbering starts at one, so index 0 with reason "X" shows as "1. X".
-                reasonTextView.setText((i + 1) + ". " + ((RejectReasonsItem) response.getData().getRejectReasons().get(i)).getReason());
-                reasonLayout.addView(view);
+                addMessageRow((i + 1) + ". " + ((RejectReasonsItem) response.getData().getRejectReasons().get(i)).getReason());
             }
+        } else {
+            addMessageRow(NO_REASONS_MESSAGE);
         }
         hideLoading();
     }
